Each exercise page in the workout slider reads its picture and description from a cursor kept in one static field shared by all pages, at the moment its view is built and again on every click. When the app is restored in a fresh process the pages come back with no cursor, so they show only an empty layout with no description and no pictures. The static field also keeps the cursor alive past the activity. Each page should carry its own exercise, so it shows and opens the right pictures however it was created.

Today `create` stores the page number in the arguments bundle and assigns the passed cursor to a static `cursor` field. That field belongs to the class, so every page reads whatever cursor was passed last. `onCreateView` checks that the cursor is not null, moves it to `mPageNumber`, and reads the `image` and `desc` columns from there. The click listener on each flipper frame moves it to `mPageNumber` again before reading `image` for the intent extra.

The serious failure comes on restore. The framework rebuilds a fragment from its arguments through the public no-argument constructor. After the process has been killed, `create` has not run, so `cursor` is null. The code already admits this in its own comment: the page shows only its inflated layout. For a user who returns to the app, that means a blank exercise page with no text and no flipper frames.

The shared field causes two smaller problems. The static reference keeps the activity's cursor reachable after the activity is gone. Also, building one page's view moves the cursor that the activity and every other page depend on, which is why the click handler has to reposition it defensively.

The fix rests on what a page actually needs. It needs two strings, the image base name and the description. Both can be read once, when `create` is called, and put into the arguments bundle next to `ARG_PAGE`. The framework saves and restores that bundle, so a recreated page gets its own row back without any cursor. `onCreate` already reads `ARG_PAGE` from there and can read the two strings the same way. `onCreateView` and the click listener then use those fields, and the static field can go entirely.

I considered a smaller step: make the field non-static and keep a per-instance cursor. That ends the sharing, but a restored page would still have no cursor at all, so the blank page would remain. I also considered having the page query the database itself on restore. That would tie the fragment to a database helper it knows nothing about today, and the activity already owns the query. Copying two strings is the least coupled choice and needs nothing outside this class.

The signature `create(int, Cursor)` stays as it is, since the activity calls `ScreenSlidePageFragment.create(position,cursor)`. Inside, when the passed cursor is not null, it moves to `pageNumber` and reads both columns with the same `getColumnIndex("image")` and `getColumnIndex("desc")` calls the view code uses now. I do not check the boolean that `moveToPosition` returns. The present view code ignores it too and lets `getString` throw, so an out-of-range position fails as before, only earlier. The cursor is now moved during `create` rather than during view creation, which is the one thing the activity could notice. The adapter probably calls `create` right before the page is needed, so the row read is the same one.

For the "no row" case I need care. Today the page is empty only when there is no cursor. A row whose `image` is SQL NULL still gets a description, and `getIdentifier` is asked for `drawable/null` and `drawable/null1`, which resolve to 0. If I keyed the check on the image string being non-null, such a row would lose its description. So I record whether the arguments contain the image key at all. A page created with a null cursor has no such key and still shows only the layout. A row with a null image keeps its text, and string concatenation still produces the same `null` names. This keeps every present result except the restore case, which is the one the task wants changed.

The two `getIdentifier` lines differ only in the name suffix, so I move the lookup into a small private helper that takes the drawable name. The comment about `getIdentifier` returning 0 and `setImageResource(0)` showing nothing moves with it and stays true. The description is set from the stored string, and `setText(null)` on a `TextView` shows empty text, the same as the old call would have done for a null column.

In the click listener the reposition and its comment become meaningless, because there is no shared cursor left to drift. The intent extra `IMAGE_VAL` gets the stored image name, so the full-screen activity receives exactly the same string as before. The class-by-name lookup and the swallowed `ClassNotFoundException` stay as they are, with their comment. The class comment gains a sentence saying that the row is read once at creation. The comment on the old field goes, since it would now be false.

Take an example. The activity's cursor has row 1 with `image` "squat" and `desc` "Keep your back straight". `create(1, cursor)` now stores both strings in the arguments, and page 1 shows that text and flips between the drawables named "squat" and "squat1", exactly as before. Now suppose the process dies while page 1 is on screen and the user returns. The framework probably restores page 1 from saved state without calling `create`. Under the present code, `cursor` is null, so the page shows an empty `TextView` and no flipper frames. Under the new code, `onCreate` reads "squat" and "Keep your back straight" from the restored arguments, and the page looks the same as before the process died. A click then starts the full-screen activity with `IMAGE_VAL` set to "squat" instead of doing nothing useful.

Second example: `create(0, null)`. Today this leaves the static field null, so every page, including ones already built with a real cursor, would lose it on its next view rebuild. Under the new code only page 0 lacks a row and shows its bare layout. Pages created with a real cursor keep their own data. `getPageNumber` is untouched, so the test that finds page 1 through `getPageNumber() == 1` and inspects its view still works.

A test should pin down three things. Page 1's description matches row 1 even after pages 0 and 2 have been created. A page recreated from its arguments alone, with no `create` call, still shows the description and two flipper children. Clicking a frame yields an intent whose `IMAGE_VAL` equals that page's image name. A page created with a null cursor should still show only the inflated layout with no flipper children.

@@ -16,18 +16,23 @@
 
 /**
  * One exercise page: the description plus a flipper alternating two drawables. A row with image
- * "x" shows drawables "x" and "x1".
+ * "x" shows drawables "x" and "x1". The row is read once when the page is created and kept in
+ * the page's arguments, so a restored page shows the same exercise.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
     public static final String ARG_PAGE = "page";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_DESC = "desc";
 
     private int mPageNumber;
     /**
-     * This field is static, so it is shared by every page. Each create call overwrites it, and all
-     * pages then read the most recently passed cursor.
+     * The row this page shows, copied out of the cursor in create. Only a page created without a
+     * cursor has no row.
      */
-    private static Cursor cursor;
+    private boolean mHasRow;
+    private String mImage;
+    private String mDesc;
 
 
     public ScreenSlidePageFragment() {
@@ -38,8 +43,13 @@
         final ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        // Copy the row now, so the page no longer depends on the cursor or where it points later.
+        if (curso != null) {
+            curso.moveToPosition(pageNumber);
+            args.putString(ARG_IMAGE, curso.getString(curso.getColumnIndex("image")));
+            args.putString(ARG_DESC, curso.getString(curso.getColumnIndex("desc")));
+        }
         fragment.setArguments(args);
-        cursor = curso;
 
         return fragment;
 
@@ -48,7 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        mHasRow = args.containsKey(ARG_IMAGE);
+        mImage = args.getString(ARG_IMAGE);
+        mDesc = args.getString(ARG_DESC);
     }
 
     @Override
@@ -58,17 +72,14 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_screen_slide_page, container, false);
 
-        // When the fragment is restored in a fresh process, create has not run and the cursor is
-        // null. The page then shows only its inflated layout.
-        if (cursor != null) {
+        // The row comes from the arguments, so a page restored in a fresh process shows the same
+        // exercise. A page created without a cursor shows only its inflated layout.
+        if (mHasRow) {
 
-            cursor.moveToPosition(mPageNumber);
-            // getIdentifier returns 0 when no drawable has that name. setImageResource(0) then
-            // shows nothing for that frame.
-            int id1 = getResources().getIdentifier("com.cytalix.building:drawable/" + cursor.getString(cursor.getColumnIndex("image")), null, null);
-            int id2 = getResources().getIdentifier("com.cytalix.building:drawable/" + cursor.getString(cursor.getColumnIndex("image")) + "1", null, null);
+            int id1 = resolveDrawable(mImage);
+            int id2 = resolveDrawable(mImage + "1");
 
-            ((TextView) rootView.findViewById(android.R.id.text1)).setText(cursor.getString(cursor.getColumnIndex("desc")));
+            ((TextView) rootView.findViewById(android.R.id.text1)).setText(mDesc);
 
             int[] img = {id1, id2};
             final ViewFlipper myViewFlipper = (ViewFlipper) rootView.findViewById(R.id.myflipper);
@@ -83,14 +94,11 @@
                         System.out.println("image clicked...");
                         Context c = v.getContext();
                         try {
-                            // Repositioned again on click because other pages may have moved the
-                            // shared cursor since this page was built.
-                            cursor.moveToPosition(mPageNumber);
                             // The activity is loaded by name. If the class is absent, the
                             // exception is swallowed and the click does nothing.
                             Class<?> clazz = Class.forName("com.cytalix.building.FullScreenActivity");
                             Intent x = new Intent(c, clazz)
-                                    .putExtra("IMAGE_VAL", cursor.getString(cursor.getColumnIndex("image")));
+                                    .putExtra("IMAGE_VAL", mImage);
 
                             startActivity(x);
                         } catch (ClassNotFoundException e) {
@@ -110,5 +118,13 @@
         return mPageNumber;
     }
 
+    /**
+     * Looks up a drawable by name. getIdentifier returns 0 when no drawable has that name, and
+     * setImageResource(0) then shows nothing for that frame.
+     */
+    private int resolveDrawable(String name) {
+        return getResources().getIdentifier("com.cytalix.building:drawable/" + name, null, null);
+    }
+
 
 }
